The test host can only play a user who declines the permissions the app asks for. There is no way to play a user who allows them. There is also no way to play a user who declines and ticks "don't ask again". Tests that want the granted path currently decline first and then grant the permissions on the application afterwards. The permission screen itself never sees an allowed answer, and the blocked path cannot be reached at all. The host should let a test give any of these three answers to the permission screen the app started.

Today declineAskedPermissions builds the PermissionsActivity from the next started intent. It skips the system's dialog activity and reads the last permission request from the shadow. For every requested permission it marks shouldShowRequestPermissionRationale as true. It then feeds an array filled with PackageManager.PERMISSION_DENIED back through onRequestPermissionsResult. After that it settles the looper and returns the requested permission names.

That models exactly one user: someone who says no but could be asked again. The answer is hard-wired in two places. One is the literal true passed to setShouldShowRequestPermissionRationale. The other is the PERMISSION_DENIED fill. Nothing in the helper can express "allow".

Some tests already work around this. They call shadowOf(app).grantPermissions(Host.declineAskedPermissions(app)), so the permission screen first sees a denial and the application then quietly holds the permissions anyway. That is a real scenario, since the user could grant them later in system settings. But it is not the scenario of a user tapping allow, and the screen's granted callback is never exercised.

The third answer is the one where the user declines and ticks "don't ask again". There the system reports no rationale to show. The permission library then probably treats the permissions as blocked and takes its own path, likely offering to open the settings. Because the helper always sets the rationale to true, that path is out of reach for every test.

I want one place that answers the request and takes the answer as a parameter. A small public enum next to the helper fits, with GRANT, DECLINE and DECLINE_FOR_GOOD. Tests name it directly, so it is part of the interface and gets a short comment per value. I considered two alternatives. A boolean parameter cannot carry three answers. Two booleans, granted and ask-again, allow a meaningless combination. Per-permission answers would be more general, but nothing in the callers asks for mixed answers yet. A single answer for the whole request keeps the returned array meaning what it means today.

declineAskedPermissions keeps its name, signature and behaviour, because two tests call it. It becomes a one-line call with Answer.DECLINE. GRANT gets a matching shorthand, grantAskedPermissions, because the allowed path will be the common one next to declining. The forever-decline goes through answerAskedPermissions with the enum. That method holds the old body, so building the activity and skipping the system dialog stay exactly as they are.

For GRANT the helper does two things before reporting the result. It grants the permissions on the application through shadowOf(app).grantPermissions. Then it fills the results with PackageManager.PERMISSION_GRANTED. Granting on the application matters because the real system has already changed the permission state by the time the callback arrives. Any checkSelfPermission the app or the library makes afterwards should see the grant. For a grant it does not touch the rationale flags, which the system would not show anyway.

For the two declines, the loop over the requested permissions sets the rationale flag to answer == Answer.DECLINE. That is true for an ordinary decline, as today, and false for DECLINE_FOR_GOOD. The results are filled with PERMISSION_DENIED in both cases. Setting false explicitly rather than relying on the shadow's default matters for one case: a test that first declines and, when the app asks again, declines for good. The earlier true would otherwise linger.

An example: the app asks for one permission. Under the present lines the result array is {PERMISSION_DENIED}, which is -1. The rationale for that permission is true, and the method returns the one name. With DECLINE the new lines give the same array, the same rationale and the same return. With GRANT the array is {PERMISSION_GRANTED}, which is 0, and the application holds the permission before the callback runs. The rationale is left untouched. With DECLINE_FOR_GOOD the array is again {-1} but the rationale is false. A request for two permissions behaves the same way element by element: both are granted, or both are marked the same way.

Edge cases stay as before. If the app started no permission screen, building the activity fails just as it does today. The returned array is still request.requestedPermissions for every answer, so a caller may still pass it to grantPermissions after any answer. For GRANT that is harmless, since granting twice leaves the same state. The settle call still follows the callback for every answer, so any follow-up the library posts to the main looper runs before the method returns.

Tests should pin down a few things. Granting reaches the app's allowed path without a separate grantPermissions call. A plain decline keeps the current outcome in the status and settings tests. A decline for good leads to the library's blocked handling and not its ordinary denial. Existing callers of declineAskedPermissions must compile unchanged and observe the same results. The comment on the old method is still true, and the new methods get comments in the same one-line style.

@@ -31,6 +31,16 @@
     private Host() {
     }
 
+    /** How the user answers the system's permission dialog. */
+    public enum Answer {
+        /** Allows every permission asked for. */
+        GRANT,
+        /** Denies every permission; the app may ask again later. */
+        DECLINE,
+        /** Denies every permission and ticks "don't ask again": the system stops showing the dialog. */
+        DECLINE_FOR_GOOD
+    }
+
     /** Starts the stand-in server and points the app's settings at it. */
     public static StubServer startServer() throws java.io.IOException {
         StubServer server = StubServer.start(0);
@@ -41,15 +51,31 @@
 
     /** The user declines every permission that the permission screen the app started asks for; returns them. */
     public static String[] declineAskedPermissions(Application app) throws Exception {
+        return answerAskedPermissions(app, Answer.DECLINE);
+    }
+
+    /** The user allows every permission that the permission screen the app started asks for; returns them. */
+    public static String[] grantAskedPermissions(Application app) throws Exception {
+        return answerAskedPermissions(app, Answer.GRANT);
+    }
+
+    /** The user gives one answer to every permission that the permission screen the app started asks for; returns them. */
+    public static String[] answerAskedPermissions(Application app, Answer answer) throws Exception {
         Activity ask = Robolectric.buildActivity(PermissionsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(app).getNextStartedActivity(); // the system's permission dialog
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        for (String permission : request.requestedPermissions) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        int[] results = new int[request.requestedPermissions.length];
+        if (answer == Answer.GRANT) {
+            // the system has already changed the permission state when the answer arrives
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            for (String permission : request.requestedPermissions) {
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, answer == Answer.DECLINE);
+            }
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
-        int[] declined = new int[request.requestedPermissions.length];
-        Arrays.fill(declined, PackageManager.PERMISSION_DENIED);
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, declined);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
         return request.requestedPermissions;
     }
